When the preparation screen sends a user back for a retest, nothing records why. The retest signal is a bare true, so a check that failed and a check that never reported look identical, and a direct start leaves no trace of the state it skipped past. Please make this diagnosable from the device log: each check's result when it changes, the outcome of pressing ready together with the state of all three checks, and the same state on a direct start. Repeated identical results should stay silent, and what the user sees must not change.

Ready() makes one decision from three flags. If bequite, connection and phoneView all compare equal to true, it opens ListeningActivity and finishes; otherwise it posts true to reTest. That single value is all that leaves the failing branch. Whoever investigates a screen that keeps asking for a retest learns that at least one check was not true, but not which one, and not whether it was false or had never been set.

The second distinction matters most. The comment above the condition says outright that a check never reported counts as failed, and comparing with == true is what folds null and false together. For the decision that is right, but for diagnosis the two point in different directions. A false means the check ran and found a poor environment, while a null means the setter was never called, which suggests a detection path that did not start or did not finish. So the log text has to keep three states apart: normal, abnormal and not reported.

Take bequite true, connection null and phoneView true. Today Ready() posts reTest and writes nothing. Afterwards it still posts reTest, and first writes a warning reading "Ready: retest requested, bequite=normal, connection=not reported, phoneView=normal". With connection false instead of null, the present behaviour is indistinguishable from the first case, whereas the new line says connection=abnormal. When all three are true, an info line says that every check passed and that ListeningActivity is being opened, so the log holds an entry for either outcome.

A snapshot at the moment of pressing ready is not enough alone, because it does not show how the flags got there. A check that was normal and then dropped tells a different story from one that was abnormal all along. The three setters are the place to capture that, since each stores its isNormal argument in its flag. I want a line there with the previous and the new state, which means reading the flag before it is overwritten. The logging call therefore goes ahead of set in each setter, and the helper's comment states that order so nobody swaps it later.

Logging every setter call would be the simpler route, but I expect at least the quietness check to be fed from repeated measurements, so the same result probably arrives many times over. That would bury the useful lines. Comparing the previous value with the incoming one and returning early when they match keeps the log to real transitions. Starting from an unset bequite, the calls true, true, false give "check bequite: not reported -> normal", then nothing, then "check bequite: normal -> abnormal". The first report always gets through, because null equals neither true nor false.

The direct-start listener deserves an entry too. It goes around Ready() and its checks, so a listening session begun that way may follow a failed environment check with no record of it. I log the same three-state summary there, just before popWindow is posted. The wording says that a direct start was requested, not that listening began, because all this listener does is ask the view for its popup, and what the user picks there is decided elsewhere.

An alternative would be to make reTest carry the reason, for example a description or a set of failed checks in place of a Boolean. That would change the type the observing view receives and push a diagnostic concern into the screen. PreparationBeforeActivity is built on this view model and the generated binding calls Ready() directly, so I keep every public name, type and posted value as it is. The new members are all private, and logging through android.util.Log needs nothing beyond the platform.

For levels, I use warn when a check turns abnormal or a retest is requested, and info for the rest, so filtering on warnings gives a short list of what went wrong. The tag is a shortened form of the class name, because older Android versions limit tags to 23 characters and the full name is longer than that. The entries hold only check names and states, no measured values and nothing about the user, so I see no harm in leaving them on in release builds.

Two comments would become untrue. The header says the onCreate hook and the direct-start listener only post LiveData events, and the comment on directAudiometry says that path only asks the view for its popup. Both lose the "only", and the header gains a sentence on what goes to the log. The note in setbequiteIcon that the flag is set before the icon still holds, since the new call comes ahead of both and writes neither.

A test should pin down the three-state wording and the silence on repeats: report true twice and expect one entry, then false and expect a second with both states in it. It should also press ready with one check unset and expect "not reported" in the warning while reTest still receives true, and with all three true expect no warning. Plain JVM tests need a stand-in for android.util.Log, so these probably belong under Robolectric or on a device, which the Application constructor argument already points towards.

@@ -3,14 +3,16 @@
  * Boolean flag paired with a status icon. The view reports each check through the set…Icon
  * methods, and each method writes the flag and the icon together. Ready() reads the three flags.
  * It opens ListeningActivity only when all three are true, and otherwise posts reTest so the view
- * can prompt a retest. The onCreate hook and the direct-start listener only post LiveData events
- * (visibility, popWindow), which the observing view acts on.
+ * can prompt a retest. The onCreate hook and the direct-start listener post LiveData events
+ * (visibility, popWindow), which the observing view acts on. Changed check results, the outcome of
+ * Ready() and direct starts are also written to the device log under TAG.
  */
 package com.syvevik.ctzs.viewModel
 
 import android.app.Application
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.ObservableField
@@ -58,9 +60,13 @@
         // reported (null) counts as failed: with bequite true, connection null and phoneView true,
         // reTest is posted.
         if (bequite.get() == true && connection.get() == true && phoneView.get() == true) {
+            Log.i(TAG, "Ready: all checks passed, opening ListeningActivity")
             startActivity(ListeningActivity::class.java)
             finish()
         }else{
+            // reTest carries no reason, so the log has to say which check held the user back and
+            // whether it failed or was never reported.
+            Log.w(TAG, "Ready: retest requested, ${describeChecks()}")
             reTest.postValue(true)
         }
     }
@@ -69,6 +75,7 @@
 
     //安静
     fun setbequiteIcon(isNormal: Boolean) {
+        logCheckChange("bequite", bequite.get(), isNormal)
         bequite.set(isNormal)
         // All three checks share the same pair of drawables, normal or environmental_anomaly. The
         // flag is set before the icon, so Ready() sees the new state as soon as a setter returns.
@@ -77,21 +84,63 @@
 
     //连接
     fun setconnectionIcon(isNormal: Boolean) {
+        logCheckChange("connection", connection.get(), isNormal)
         connection.set(isNormal)
         connectionImg.set(if (isNormal) context.getDrawable(R.mipmap.normal) else context.getDrawable(R.mipmap.environmental_anomaly))
     }
 
     //视觉
     fun setphoneViewIcon(isNormal: Boolean) {
+        logCheckChange("phoneView", phoneView.get(), isNormal)
         phoneView.set(isNormal)
         phoneViewImg.set(if (isNormal) context.getDrawable(R.mipmap.normal) else context.getDrawable(R.mipmap.environmental_anomaly))
     }
 
     /**
-     * This path bypasses Ready() and its three checks entirely and only asks the view to show its
-     * popup.
+     * This path bypasses Ready() and its three checks entirely. It asks the view to show its popup
+     * and logs where the checks stood, because a failed check does not hold the user back here.
      */
     val directAudiometry = View.OnClickListener {            //直接开始听测
+        Log.i(TAG, "directAudiometry: direct start requested, ${describeChecks()}")
         popWindow.postValue(true)
     }
+
+    /**
+     * Logs a check result only when it differs from the stored one, so a view that keeps reporting
+     * the same result does not flood the log. Call it before the flag is overwritten.
+     */
+    private fun logCheckChange(name: String, previous: Boolean?, isNormal: Boolean) {
+        if (previous == isNormal) {
+            return
+        }
+        val message = "check $name: ${describeCheck(previous)} -> ${describeCheck(isNormal)}"
+        if (isNormal) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    private fun describeChecks(): String {
+        return "bequite=${describeCheck(bequite.get())}, " +
+                "connection=${describeCheck(connection.get())}, " +
+                "phoneView=${describeCheck(phoneView.get())}"
+    }
+
+    /**
+     * Ready() treats null and false alike, but they have different causes, so the log keeps them
+     * apart.
+     */
+    private fun describeCheck(state: Boolean?): String {
+        return when (state) {
+            null -> "not reported"
+            true -> "normal"
+            false -> "abnormal"
+        }
+    }
+
+    private companion object {
+        // Shortened, because older Android versions limit log tags to 23 characters.
+        const val TAG = "PreparationBeforeVM"
+    }
 }
